After a tap on the do-not-disturb switch, the study settings screen stays behind its touch-blocking overlay until the request is answered. If no answer ever comes, the user is stuck there. The wait should be limited to fifteen seconds, after which the screen is usable again and says that the change failed, unless the new setting has already arrived by broadcast. An answer to the latest request that comes late should still be honoured, but one from a superseded request must not overwrite a newer choice. The switch must be protected while waiting, even if the loading animation is unavailable.

The tap on the switch calls startLoadingAnim(true) and then hands the inverted flag to updateDisturbSetting with a callback. From that moment the overlay is hidden in only two places, at the end of onSuccess and at the start of onFailure. Nothing else bounds the wait. If the proxy never calls back, the overlay stays up, and since it blocks touches, the switch and probably the back arrow cannot be reached. The system back key still offers a way out, but a settings screen should not depend on that.

There is a second weakness in the same mechanism. startLoadingAnim returns before touching visibility when iv_loading does not hold an AnimationDrawable. In that case the overlay is never shown, so nothing stops a second tap while the first request is still out. The protection of the switch therefore hangs on the type of a picture, which is an odd thing for it to depend on.

What I want is an explicit notion of a wait. It begins when a request goes out and ends for one of three reasons: success, failure, or running out of time. I keep that in a few fields on the activity, with beginDisturbWait, endDisturbWait and onDisturbTimeout as the only methods that move it along. The callback then calls endDisturbWait where it used to call startLoadingAnim(false), so the timer and the overlay cannot drift apart.

For the clock I use a Handler on the main looper with one Runnable posted with a delay. The callback is already wrapped in CurrentThread2MainThread and touches views, so it almost certainly runs on the main thread too. That means the pending flag and the request number are read and written from one thread and need no locking. A limit inside the proxy would be the other candidate, but other screens probably share it, and the trouble here is about how long this screen blocks its user, not about how long the network may take.

Fifteen seconds is a judgement. It is long enough that an ordinary slow mobile connection should normally answer first, and short enough that a person is still looking at the screen. It sits in one constant, so it is easy to change. Because a late answer is still honoured, a limit that turns out slightly too short costs a premature message rather than a wrong setting.

Late answers need care, because running out of time does not cancel anything. Take a flag that is false: the tap asks for true, and the success arrives after twenty seconds. Under the present lines the user sits behind the overlay for all twenty seconds and then sees the switch change. Under the new lines the overlay goes at fifteen seconds with the failure toast, and at twenty seconds onSuccess still stores true, redraws the switch and shows the success toast. The message is corrected, and the record ends up matching what the server accepted.

Once the user is free to tap again, answers can also arrive out of order. Suppose request 1 asks for true and runs out of time, request 2 asks for true and succeeds, and request 3 asks for false and succeeds. If the answer to request 1 turns up now and is applied blindly, the flag flips back to true against the last choice. So each request gets a number, the callback captures it, and an answer is used only when its number equals mDisturbRequestId. In this example 1 is compared with 3 and the answer is dropped.

That rule has a price. If request 1 is accepted late but request 2 has already been sent and then fails, the success of request 1 is ignored and the switch keeps the old state. I accept this, since a broadcast for the same study probably follows an accepted change and corrects the record. Applying older answers selectively would need knowledge of the order in which the server handled them, and the callback does not carry that.

The broadcast matters for the timeout as well. The class comment says that changes for the same study arrive through update and are written to the shared studyVo. It is therefore possible that the callback is lost while the change itself has arrived. Announcing a failure then would contradict a switch that already shows the new state. I remember the requested value in mRequestedDisturb, and onDisturbTimeout shows the failure toast only when studyVo.isDisturb() differs from it. When they agree, the overlay simply goes away without a message, which leaves a late success to give its own toast once.

A late failure is different from a late success. If the wait has already run out, the user has either been told or is looking at the requested state, so a second failure toast adds nothing. onFailure therefore returns when mDisturbPending is false or the number is old. For a failure that arrives in time nothing changes: the overlay is hidden, studyVo and the switch keep their old state, and the same toast appears.

While a wait is running, a tap on the switch does nothing. The check joins the existing one for a missing studyVo, ahead of everything else in that case, so an ignored tap neither sends a request nor goes any further. I also let startLoadingAnim set the visibility first and skip only the animation when there is no AnimationDrawable. The overlay is what covers the screen, and the flag catches a tap that was already queued before it appeared.

Leaving the screen has to stop the clock. onDestroy removes the posted Runnable, because the main looper would otherwise hold the destroyed activity for up to fifteen seconds. Between finish and onDestroy the Runnable may still fire, so onDisturbTimeout returns when isFinishing is true. I deliberately leave mDisturbPending set in both cases, so a failure that arrives after the user has left still produces its toast, as onFailure does today without any such check.

StudyActivity opens this screen by class through an intent, and nothing about that start changes. The two existing message resources cover all outcomes, so no new text is needed. The class comment does need to change, as it says the overlay stays until the callback answers, and the remark in startLoadingAnim about the overlay being neither shown nor hidden would become false.

A test should hold the callback back and advance the main looper. At fifteen seconds the overlay is gone, the flag is unchanged and the failure toast is shown; the same run with a matching broadcast in between ends without that toast. Further cases are a late success on the latest request, which updates the flag, a late success on a superseded one, which does not, and a late failure, which stays silent. One more case gives iv_loading a plain drawable and checks that the overlay appears and that a second tap sends no second request.

@@ -3,13 +3,15 @@
  * the StudyVo by subject id, fills in the title and switch, and registers the activity as an
  * observer of the disturb-setting observable; onDestroy removes that registration. A tap on the
  * switch sends the inverted flag through the study proxy and shows a touch-blocking loading
- * overlay until the callback answers. Broadcast changes for the same study arrive through update.
- * Both paths write the shared studyVo and then redraw the switch from it.
+ * overlay until the callback answers or the wait runs out. Broadcast changes for the same study
+ * arrive through update. Both paths write the shared studyVo and then redraw the switch from it.
  */
 package com.quavivik.ralnotor.module.message.ui;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,37 @@
 	private ImageView mImageDisturb;
 
 	/**
+	 * How long the overlay may block the screen while a disturb request is unanswered.
+	 */
+	private static final long DISTURB_ANSWER_TIMEOUT_MS = 15000L;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Number of the latest disturb request. Answers to older requests are dropped.
+	 */
+	private int mDisturbRequestId;
+
+	/**
+	 * True from sending a disturb request until it is answered or the wait runs out.
+	 */
+	private boolean mDisturbPending;
+
+	/**
+	 * The flag the latest disturb request asked for.
+	 */
+	private boolean mRequestedDisturb;
+
+	private final Runnable mDisturbTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onDisturbTimeout();
+		}
+	};
+
+	/**
 	 * Null when the lookup fails. In that case switch taps do nothing and observer notifications
 	 * are ignored.
 	 */
@@ -112,22 +145,56 @@
 
 	private void startLoadingAnim(boolean isStart)
 	{
-		// If iv_loading does not hold an AnimationDrawable, the method returns before changing
-		// visibility, so the overlay is neither shown nor hidden.
-		if (mIvLoading.getDrawable() == null || !(mIvLoading.getDrawable() instanceof AnimationDrawable))
+		// The overlay protects the switch in any case. If iv_loading does not hold an
+		// AnimationDrawable, only the animation is skipped.
+		mLoadingView.setVisibility(isStart ? View.VISIBLE : View.GONE);
+		if (!(mIvLoading.getDrawable() instanceof AnimationDrawable))
 		{
 			return;
 		}
 		AnimationDrawable animationDrawable = (AnimationDrawable) mIvLoading.getDrawable();
 		if (isStart)
 		{
-			mLoadingView.setVisibility(View.VISIBLE);
 			animationDrawable.start();
 		}
 		else
 		{
-			mLoadingView.setVisibility(View.GONE);
 			animationDrawable.stop();
+		}
+	}
+
+	/**
+	 * Starts the wait for a new disturb request and returns the number of that request.
+	 */
+	private int beginDisturbWait(boolean requestedDisturb)
+	{
+		mRequestedDisturb = requestedDisturb;
+		mDisturbPending = true;
+		mHandler.postDelayed(mDisturbTimeout, DISTURB_ANSWER_TIMEOUT_MS);
+		startLoadingAnim(true);
+		return ++mDisturbRequestId;
+	}
+
+	private void endDisturbWait()
+	{
+		mDisturbPending = false;
+		mHandler.removeCallbacks(mDisturbTimeout);
+		startLoadingAnim(false);
+	}
+
+	private void onDisturbTimeout()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		endDisturbWait();
+		// A broadcast may have delivered the requested flag although the callback stayed silent.
+		// The switch then already shows it, and a failure message would be wrong.
+		if (studyVo.isDisturb() != mRequestedDisturb)
+		{
+			ToastUtils.makeText(this, R.string.study_settings_disturb_change_fail,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -140,7 +207,8 @@
 				finish();
 				break;
 			case R.id.iv_setting_disturb:
-				if (studyVo == null)
+				// While a request is waiting for its answer, further taps are ignored.
+				if (studyVo == null || mDisturbPending)
 				{
 					return;
 				}
@@ -160,7 +228,7 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				startLoadingAnim(true);
+				final int requestId = beginDisturbWait(!studyVo.isDisturb());
 				// The request asks for the opposite of the current flag, e.g. isDisturb() false
 				// sends true.
 				ProxyFactory.getInstance().getStudyProxy().updateDisturbSetting(!studyVo.isDisturb(), mSubjectId, ThreadTransformUtils.CurrentThread2MainThread(new ProxyCallBack<Boolean>()
@@ -174,21 +242,32 @@
 						{
 							return;
 						}
+						// A success that comes after the timeout still counts, but not once a newer
+						// request has been sent.
+						if (requestId != mDisturbRequestId)
+						{
+							return;
+						}
 						ToastUtils.makeText(StudySettingsActivity.this, R.string.study_settings_disturb_change_success,
 								Toast.LENGTH_SHORT).show();
 						// The stored flag is the value the callback delivers, not the one that was
 						// requested.
 						studyVo.setDisturb(discussVo);
 						updateDisView(discussVo);
-						startLoadingAnim(false);
+						endDisturbWait();
 					}
 
 					@Override
 					public void onFailure(Integer returnCode, String message)
 					{
+						// After the timeout there is nothing left to hide or to report.
+						if (requestId != mDisturbRequestId || !mDisturbPending)
+						{
+							return;
+						}
 						// On failure, studyVo and the switch keep their old state. Only the
 						// overlay is hidden and a toast is shown.
-						startLoadingAnim(false);
+						endDisturbWait();
 						ToastUtils.makeText(StudySettingsActivity.this, R.string.study_settings_disturb_change_fail,
 								Toast.LENGTH_SHORT).show();
 					}
@@ -274,6 +353,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A pending timeout would keep the destroyed activity reachable from the main looper.
+		mHandler.removeCallbacks(mDisturbTimeout);
 		// java.util.Observable keeps references to its observers, so without this call the
 		// destroyed activity would stay registered and keep receiving updates.
 		unregisterListener();
